Group chat selection on the shared interest screen loses people's work and gives little feedback. If the activity is recreated while members are being picked, for example by a rotation, every pick is dropped although the screen stays in selection mode. Back does not leave selection mode first, so one press abandons the whole screen. Once 29 members are picked, tapping another does nothing and gives no reason.

Picks should survive recreation, Back should return to the plain member list before it leaves the screen, and a tap beyond the limit should tell the user about it.

The screen has two modes, and `applySelectionMode` translates the view model's mode into views. In `ST_LIST` it shows `startGroupChatButton` and hides the selection controls, and in `ST_CHAT_SELECTION` it does the reverse. Both branches finish with `viewModel.clearSelection()`. The comment above the function describes that as the way to start selection empty and to drop the picks on the way back.

The trouble is that `applySelectionMode` is an observer, not a transition handler. The header comment says that the mode reaches the views through an observer registered in `observeViewModel`. A view model outlives a configuration change, and LiveData hands its current value to every new observer. A recreated activity therefore receives `ST_CHAT_SELECTION` again, although nobody has changed the mode, and the function treats that as a fresh entry and clears the selection.

Take a user with 3 picks who rotates the device. Under the present lines, the new activity observes the mode, gets `ST_CHAT_SELECTION`, shows the selection controls and calls `clearSelection()`. The 3 picks are gone, and the counter falls back to 0 of 29. Under the new lines, the same delivery only shows the controls and switches Back handling on, so the view model keeps its 3 picks and the counter is drawn from them.

I considered moving both clears into the click handlers that start and cancel selection. That also separates a user action from a redelivered state, but the first `ST_LIST` delivery would then no longer clear anything. That first clear probably also publishes an empty list, which gives the chip row, the counter and `addButton` their initial look. I don't want to lose it by accident.

The simpler rule is that list mode never holds picks. `ST_LIST` keeps its `clearSelection()`, which is harmless when repeated because there is nothing to lose in that mode. `ST_CHAT_SELECTION` loses its own. Selection still starts empty, because it is entered from list mode, where the selection has just been cleared, and a row tap in list mode opens a profile instead of selecting. Remembering the last applied mode in the activity would work too, but that is an extra field for something the modes already guarantee.

To make the difference hard to miss, I split the function. `showSelectionControls` only touches views and the Back callback, so it can run any number of times for the same mode. The clear stays in `applySelectionMode`, in the one branch where it belongs. I keep the individual `show()` and `hide()` calls on the concrete views rather than looping over a list typed as `View`, because a button type could have its own `show()` and the loop might then resolve to a different function.

Back is the second gap. Nothing in the mode handling reacts to it, so a press in selection mode takes the default route out of the screen, along with the picks. An `OnBackPressedCallback` fits well here: it belongs to the activity library that already supplies `viewModels`, and it can be enabled and disabled. I create it disabled and let `showSelectionControls` set `isEnabled` to match the mode. While it is enabled, Back calls `viewModel.showList()`, and the observer does the rest. In list mode the callback is disabled, so Back behaves as it does today.

Overriding `onBackPressed` with a mode check would be the other way, but it duplicates the mode test and goes around the dispatcher. The callback is registered in `initViews` with the activity as its lifecycle owner. I register it outside the `binding.apply` block, because a plain `this` means the binding inside it. It still has to be checked that no base class overrides `onBackPressed` without calling super, since the dispatcher would then never be asked.

Back does drop the picks, because it ends in list mode. A confirmation dialog would protect them further, but it needs new wording and translations, and it would make leaving slower for everyone. Even without one, an accidental press now costs less than before, since the user stays on the screen with the member list still there.

The third gap is the limit. The tap handler selects only while `viewModel.getSelectedCount() < 29`, and there is no else branch. With 28 picks a tap makes it 29. With 29 picks a tap on a new member does nothing at all, which looks like a broken row. The new `pickForGroupChat` keeps the same comparison, so 29 is still the most that can be picked, but the refused tap now shows a short message.

For the text I reuse `R.string.text_select_group_chat_participants_limit`, which the screen already formats with 29 for `selectedText`, so no new resource is needed. One case needs care: at 29 picks, a tap on a member who is already picked is also ignored today. Telling that user about the limit would be misleading, so I compare `key` values against the selected items and stay silent on a match. Below the limit every tap still goes to `viewModel.select(item)`, exactly as before.

I choose a toast over a snackbar because a snackbar sits at the bottom of the screen and could cover the add or cancel button just when the user needs one. Toasts can queue up when someone taps several rows quickly, so I keep the latest in `limitToast` and cancel it before showing the next. Returning to list mode cancels it as well, because the message makes no sense there.

The number 29 now matters to the comparison, the counter, the heading and the message. I give it one name, `MAX_GROUP_CHAT_MEMBERS`, private to the file, so that the message can't drift away from the rule. The counter and the heading still receive 29 and read as they do now. The activity is started elsewhere through an ordinary intent on its class and has an injector that takes it as a parameter, and neither is affected. The header comment and the comment on `applySelectionMode` both say that mode changes clear the selection, so both need rewording.

A test should recreate the activity with 3 picks in selection mode and expect the same 3 picks and the counter at 3 of 29. It should also press Back in selection mode and expect the list with an empty selection, then press Back again and expect the screen to finish. For the limit, it should tap a new member at 28 picks and at 29, and expect a message only in the second case, then tap an already picked member at 29 and expect none. The chip row after recreation deserves a check by hand, because the chips are probably rebuilt by the base class from the selected items.

@@ -2,8 +2,11 @@
  * Shows the members who share an interest as a searchable paged list, and offers a mode in which
  * up to 29 of them are picked and passed to the group chat creation screen. The view model's mode
  * drives the screen: a row tap opens a profile or selects the member depending on that mode, and
- * each mode change clears the selection and swaps which buttons show. Selected items, loaded items
- * and the mode each reach the views through their own observer, registered in observeViewModel.
+ * each mode change swaps which buttons show. The selection is cleared in list mode only, so picks
+ * survive a recreation of the activity during selection. Back leaves selection mode before it
+ * leaves the screen, and a tap beyond the limit is answered with a message. Selected items, loaded
+ * items and the mode each reach the views through their own observer, registered in
+ * observeViewModel.
  */
 package me.melmerex.android.views.interests.shared
 
@@ -11,6 +14,8 @@
 import android.view.Menu
 import android.view.View
 import android.widget.HorizontalScrollView
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import app.binding.InterestSharedBinding
@@ -28,6 +33,9 @@
 import mobile.InterestMemberListViewResponse
 import app.chat.nav.OtherUserProfileNavigator
 
+/** The most members that can be picked for one group chat. */
+private const val MAX_GROUP_CHAT_MEMBERS = 29
+
 class InterestSharedWithPeopleActivity :
     InterestSharedWithPeopleBase<InterestSharedBinding, UserWithPosition, InterestMemberListViewResponse, InterestMemberListViewRequest, InterestSharedWithPeopleViewModel>() {
     override fun getTag() = "InterestSharedWithPeopleActivity"
@@ -42,13 +50,23 @@
         when (viewModel.state.state) {
             InterestSharedWithPeopleViewModel.Mode.ST_LIST ->
                 OtherUserProfileNavigator.startActivity(context, item.key)
-            InterestSharedWithPeopleViewModel.Mode.ST_CHAT_SELECTION -> {
-                // at most 29 members can be picked for a group chat
-                if (viewModel.getSelectedCount() < 29)
-                    viewModel.select(item)
-            }
-        }
-    }
+            InterestSharedWithPeopleViewModel.Mode.ST_CHAT_SELECTION -> pickForGroupChat(item)
+        }
+    }
+
+    /**
+     * Enabled only in selection mode, where Back returns to the list. While it is disabled, Back
+     * leaves the screen as usual.
+     */
+    private val leaveSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.showList()
+        }
+    }
+
+    /** The latest limit message, kept so that quick taps replace it instead of queueing more. */
+    private var limitToast: Toast? = null
+
     override val searchHintRes = R.string.members_interested_in_search_txt
     /**
      * These views are getters rather than stored values, so binding is only read on access, which
@@ -79,7 +97,7 @@
      */
     private fun updateSelectionUi(list: ArrayList<UserWithPosition>) {
         binding.chipsScroll.visibility = if (list.size > 0) View.VISIBLE else View.GONE
-        binding.selectedCountText.text = getString(R.string.global_x_out_y, list.size, 29)
+        binding.selectedCountText.text = getString(R.string.global_x_out_y, list.size, MAX_GROUP_CHAT_MEMBERS)
         binding.addButton.isEnabled = list.size > 0
     }
 
@@ -93,29 +111,61 @@
 
 
     /**
-     * Both branches clear the selection, so entering selection mode starts empty and going back to
-     * the list drops any picks. The initial ST_LIST state also arrives here, so this runs once
-     * when observation starts.
+     * The current mode arrives here whenever observation starts, also after the activity has been
+     * recreated, so a delivery does not always mean that the mode has changed. Only list mode
+     * clears the selection: going back to the list drops any picks, the next selection starts
+     * empty, and a recreation during selection keeps what is already picked.
      */
     private fun applySelectionMode(state: InterestSharedWithPeopleViewModel.State) {
         when (state.state) {
             InterestSharedWithPeopleViewModel.Mode.ST_LIST -> {
-                binding.startGroupChatButton.show()
-                binding.selectedText.hide()
-                binding.selectedCountText.hide()
-                binding.cancelButton.hide()
-                binding.addButton.hide()
+                showSelectionControls(false)
+                limitToast?.cancel()
                 viewModel.clearSelection()
             }
-            InterestSharedWithPeopleViewModel.Mode.ST_CHAT_SELECTION -> {
-                binding.startGroupChatButton.hide()
-                binding.selectedText.show()
-                binding.selectedCountText.show()
-                binding.cancelButton.show()
-                binding.addButton.show()
-                viewModel.clearSelection()
-            }
-        }
+            InterestSharedWithPeopleViewModel.Mode.ST_CHAT_SELECTION ->
+                showSelectionControls(true)
+        }
+    }
+
+    /**
+     * Touches only the views and the Back handling, so it is safe to repeat for the same mode.
+     */
+    private fun showSelectionControls(selecting: Boolean) {
+        leaveSelectionOnBack.isEnabled = selecting
+        if (selecting) {
+            binding.startGroupChatButton.hide()
+            binding.selectedText.show()
+            binding.selectedCountText.show()
+            binding.cancelButton.show()
+            binding.addButton.show()
+        } else {
+            binding.startGroupChatButton.show()
+            binding.selectedText.hide()
+            binding.selectedCountText.hide()
+            binding.cancelButton.hide()
+            binding.addButton.hide()
+        }
+    }
+
+    /**
+     * Once the limit is reached, a tap on a further member shows the limit. A tap on a member who
+     * is already picked stays silent, since the limit is not what stops it.
+     */
+    private fun pickForGroupChat(item: UserWithPosition) {
+        if (viewModel.getSelectedCount() < MAX_GROUP_CHAT_MEMBERS) {
+            viewModel.select(item)
+            return
+        }
+        val alreadyPicked = viewModel.selectedItemsLive.value?.any { it.key == item.key } ?: false
+        if (!alreadyPicked)
+            showLimitReached()
+    }
+
+    private fun showLimitReached() {
+        limitToast?.cancel()
+        val message = getString(R.string.text_select_group_chat_participants_limit, MAX_GROUP_CHAT_MEMBERS)
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun onStartChatSelection(it: View) {
@@ -139,9 +189,10 @@
 
     override fun initViews() {
         super.initViews()
+        onBackPressedDispatcher.addCallback(this, leaveSelectionOnBack)
         binding.apply {
             setupToolbarTitleRes(appBarInclude.toolbar, R.string.members_interested_in_titlebar_heading)
-            binding.selectedText.text = getString(R.string.text_select_group_chat_participants_limit, 29)
+            binding.selectedText.text = getString(R.string.text_select_group_chat_participants_limit, MAX_GROUP_CHAT_MEMBERS)
             // The list starts in its loading state. The load-more listener calls refresh on the
             // view model and uses viewModel::isLoading as its loading check.
             itemsList.apply {
